Stock movements are always accepted, even when they take out more units than the warehouse holds, so the stock of an article or of one of its serials can silently drop below zero. Code that registers movements needs a way to ask, per poster, that such a movement be refused. A refused movement must fail with an SQLException saying what is short, how much there is and how much was needed, and must leave both the article and the serial stock untouched. Only units count, not boxes. Unless asked for, everything keeps working as today, negative stock included.

The stock is kept by adding a signed amount: the article statement sets STOCKUNI to STOCKUNI+? for an article and warehouse, and a removal reaches post as negative units. Nothing at the start of post compares that amount with what is there. The class comment also says that rows are created when missing, so selling an article the warehouse has never held ends, by that description, in a fresh row with a negative figure. The same goes for serials, where it is odder still, since a serial that is not in the warehouse can hardly leave it.

I don't want to make refusal the rule. Several forms use this class, among them quote lines, manufacture exits, transfers and purchase deliveries, and some of them probably rely on going negative, for instance when a sale is typed in before the delivery that covers it. So it has to be an option on the poster that starts switched off. A boolean setter fits: existing signatures stay as they are, and the server procedure, which receives a fixed list of arguments, keeps its protocol. With the option off, post only evaluates one false condition more.

The check belongs in post and not in the public method, because there the sign has been settled. Testing the movement type would be wrong: a correction can carry negative units, so an entry being undone may take stock out, and an exit being undone may put it back. Looking at units.signum() < 0 covers both cases with one rule. A movement of zero units, or one that moves only boxes, is not checked; boxes are a secondary count, and I say so in the comment of the setter so nobody expects more.

The tempting alternative is to put the condition in the UPDATE itself, adding something like STOCKUNI+?>=0 to its WHERE. That is atomic, but zero updated rows would then mean either a missing row or too little stock. Worse, the serial would be tested only after the article had been written, and a refusal there would leave the two tables disagreeing unless the caller rolls back. Reading both figures first and writing only when both suffice makes the refusal clean whatever the caller does with its transaction.

The price is a gap between reading and writing: two sessions taking the last units at the same moment can both pass. I accept that for an option meant to catch wrong quantities and wrong serials. Locking the rows with the read would narrow it, but it depends on the database and on how callers handle transactions, which would have to be checked first. The setter's comment should not promise a guarantee against concurrent sessions, and it says as much.

Take article A1 with 3 units in warehouse 1 and a movement that takes out 5. Today post receives -5 and the statement leaves STOCKUNI at -2. With the option on, the read gives 3, 3 is less than 5, and the caller gets an SQLException with the text "Not enough stock of article A1 in warehouse 1: 3 available, 5 needed", with the row still at 3. Taking out exactly 3 passes and leaves 0, because the comparison refuses only when the stock is strictly lower. A missing row, or a null figure in it, counts as zero available, so any removal from it is refused.

The two reading statements follow the pattern of the others: prepared on first use, closed and set to null in close. The result set is closed after each read by try-with-resources, which needs the ResultSet import. The class comment states that each movement is written at once, which no longer holds for a refused one, so it gets a sentence about that.

A test should pin down the default first: with the option off, 5 out of 3 still ends at -2. With it on, it should cover the exact amount, the shortage, the missing row, and an entry with negative units. The most valuable case is an article with enough units whose serial falls short: it must throw and leave both tables as they were.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import bd4.jdbc.Procedure;
@@ -14,13 +15,26 @@
  * has a serial, to the stock of that serial (ARTSERALM); the rows are created when missing. Sales
  * ("VENTAS") and exits ("...SAL") take the units out, the other movements put them in. Each
  * movement is written at once, so nothing waits for {@link #flush()} or is dropped by
- * {@link #loadHeader()}.
+ * {@link #loadHeader()}. Stock may go below zero unless {@link #setStockRequired(boolean)} asks
+ * for such movements to be refused; a refused movement writes nothing.
  */
 public class AccountingPoster extends Procedure {
     private PreparedStatement updateArticle;
     private PreparedStatement insertArticle;
     private PreparedStatement updateSerial;
     private PreparedStatement insertSerial;
+    private PreparedStatement selectArticle;
+    private PreparedStatement selectSerial;
+    private boolean stockRequired;
+
+    /**
+     * Sets whether a movement that takes out more units than the article, or its serial, has in the
+     * warehouse is refused with an SQLException. Off by default. Boxes are not checked, and the stock
+     * is read before it is written, without locking out other sessions in between.
+     */
+    public void setStockRequired(boolean stockRequired) {
+        this.stockRequired = stockRequired;
+    }
 
     /** ALMACEN_REGISTRAR(type, article, serial, warehouse, date, units, boxes): registers one movement now. */
     @Override
@@ -52,7 +66,29 @@
     public void flush() throws SQLException {
     }
 
+    /** Fails when the article, or its serial when given, has fewer units in the warehouse than needed. */
+    private void checkStock(String article, String serial, Integer warehouse, BigDecimal needed) throws SQLException {
+        if (selectArticle == null) selectArticle = prepare("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO=? AND ALMACEN=?");
+        checkUnits(selectArticle, "article " + article + " in warehouse " + warehouse, needed, article, warehouse);
+        if (serial == null) return;
+        if (selectSerial == null) selectSerial = prepare("SELECT STOCKUNI FROM ARTSERALM WHERE ARTICULO=? AND SERIE=? AND ALMACEN=?");
+        checkUnits(selectSerial, "article " + article + ", serial " + serial + " in warehouse " + warehouse, needed,
+                article, serial, warehouse);
+    }
+
+    private static void checkUnits(PreparedStatement ps, String what, BigDecimal needed, Object... key) throws SQLException {
+        for (int i = 0; i < key.length; i++) ps.setObject(i + 1, key[i]);
+        try (ResultSet rs = ps.executeQuery()) {
+            BigDecimal stock = rs.next() ? rs.getBigDecimal(1) : null;
+            if (stock == null) stock = BigDecimal.ZERO;
+            if (stock.compareTo(needed) < 0)
+                throw new SQLException("Not enough stock of " + what + ": " + stock + " available, " + needed + " needed");
+        }
+    }
+
     private void post(String article, String serial, Integer warehouse, BigDecimal units, int boxes) throws SQLException {
+        // Both stocks are checked before the first write, so a refused movement leaves nothing half done.
+        if (stockRequired && units.signum() < 0) checkStock(article, serial, warehouse, units.negate());
         if (updateArticle == null) {
             updateArticle = prepare("UPDATE ARTICALM SET STOCKUNI=STOCKUNI+?,STOCKCAJ=STOCKCAJ+? WHERE ARTICULO=? AND ALMACEN=?");
             insertArticle = prepare("INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES (?,?,?,?)");
@@ -79,6 +115,8 @@
         closeQuietly(insertArticle);
         closeQuietly(updateSerial);
         closeQuietly(insertSerial);
-        updateArticle = insertArticle = updateSerial = insertSerial = null;
+        closeQuietly(selectArticle);
+        closeQuietly(selectSerial);
+        updateArticle = insertArticle = updateSerial = insertSerial = selectArticle = selectSerial = null;
     }
 }
